When the filter form hands over a malformed budget or area range, the search request quietly sends something else. A range with extra parts loses everything after the second part. A minimum above the maximum goes to the server as is. A bound that is not a number becomes a param. A null param key also fails late: it is accepted and then breaks query building with a bare NullPointerException that says nothing about the cause. Such input should be refused where it enters, with a message naming the filter, key or value at fault, and the request should be left untouched when that happens.

Today updateSearchRequestFromFFD treats budget and area filters alike. It takes the filter's server value, splits it on commas with limit -1, uses index 0 as the minimum and index 1 as the maximum, and passes both to the setters. It never checks whether there are more than two parts or what they hold. So "5000,10000,20000" gives budget_min 5000 and budget_max 10000, and the 20000 is dropped without a word. "20000,5000" goes out as a minimum of 20000 and a maximum of 5000, which is most likely an empty or nonsensical result page. "abc," puts budget_min=abc into the url. In each case the user gets wrong results and nothing points back at the filter that produced the value.

The second weakness is about keys. updateSearchRequestFromSearchParams copies every entry of the server's map through put, and put stores any non-empty value under whatever key it is given, including null, because HashMap accepts a null key. The map is also handed out raw by getMap, and callers write to it directly, for example the filter form activity putting "search_type". A null key stored either way only surfaces in getSearchRequestQueryParam, where new TreeMap<>(map) throws a NullPointerException with no message. That can happen far from where the key came in, when a count url or a search url is built.

For the ranges, I want one private static helper that turns a budget or area value into its two bounds and throws IllegalArgumentException when the value is malformed. It should cover three cases. The first is more than two parts, and the message gives the filter name, the value and the part count. The second is a present bound that does not parse as a number; here the message names the side and keeps the NumberFormatException as the cause. The third is both bounds numeric with the minimum above the maximum. I parse bounds with BigDecimal rather than Integer or Double. Budgets can exceed the int range, area can carry decimals, and BigDecimal compares exactly without floating-point surprises. BigDecimal means one new import, java.math.BigDecimal. Before parsing, I trim the bound, so stray spaces do not count as an error. The string that gets stored is still the bound exactly as it came, so what reaches the server for valid input does not change.

The helper has to keep every case the present comment describes. A null value returns new String[2], so both bounds are null and both params are removed, as before. "5000," splits to "5000" and "", so the empty maximum is removed by put. "5000" alone gives one part, so the maximum is null. An empty value gives the single part "", which clears the minimum, while the null maximum clears the maximum, again as today. Empty bounds are skipped by the number check, so an open-ended range stays valid.

Throwing halfway through updateSearchRequestFromFFD would leave the request half written. By then res_com, preference and the place params could already be rewritten, and some filters applied. So before setResCom, I run a pass over the filters that calls the range helper on every budget or area filter and discards the result. If anything is malformed, the exception leaves the request exactly as it was. The main loop then calls the same helper again to get the bounds. That means getServerValue(",") runs twice for those filters. It is probably a pure read of the filter's current selection, so this should be harmless, though that is worth checking. The pass does not need the forFacets skip, because that skip only concerns LOCALITIES and SOCITIES and never budget or area.

I considered clamping or swapping an inverted range instead of throwing. That would hide a bug in the form that produced it, and the task is to make the fault visible. I also considered logging and sending anyway, which is what effectively happens now. Splitting into a helper also lets me delete the three inline lines of index checks and rewrite the comment there, so it no longer claims the splitting happens inline.

For the server params, I check every entry for a null key before any put. If one is found, updateSearchRequestFromSearchParams throws IllegalArgumentException naming the value that key carried, and no param is taken over. The method's comment grows to say so. A null model or a null map still returns early and leaves the request alone, as the existing guards do.

In getSearchRequestQueryParam, I check map.containsKey(null) before building the TreeMap and throw IllegalStateException with the stray value in the message. This is a state check rather than an argument check, because the bad key is already inside the request by the time the query is built, most likely through getMap. Callers that caught a NullPointerException there would now see an IllegalStateException instead. Since nothing should rely on that crash, this is the one observable difference for requests that were already broken. For well-formed requests the query string stays exactly as before, because the sorting, the null-value skip and the encoding are untouched. The check also covers getSearchPropertyUrl, which goes through this method when no deep-link url is set.

Two examples show the difference. A BUDGET-like filter with value "20000,5000" today yields budget_min=20000 and budget_max=5000 in the url. With the change, updateSearchRequestFromFFD throws an IllegalArgumentException saying the filter has min 20000 above max 5000 in "20000,5000", and res_com, the places and the other filters keep their earlier values. An area filter with "100,200,300" today gives area_min=100 and area_max=200. With the change, it throws a message saying the filter expects "min,max" but got "100,200,300" with 3 parts. "5000," and "5000" behave as they do now.

Tests should pin these down. Each of the three malformed range shapes should throw, and for each a test should confirm that getMap() is unchanged after the throw, including res_com and city. Valid shapes should give exactly today's params: null, "", "5000,", ",9000", "5000", "5000,9000" and equal bounds such as "5000,5000". Decimal area bounds like "1.5,2" should still be accepted. Two more tests should show that a server params map with a null key throws and leaves the request untouched, and that putting a null key through getMap makes getSearchRequestQueryParam throw IllegalStateException instead of NullPointerException.

The setters themselves stay as they are. Direct callers such as the background task that sets budget, bedroom and building params from a saved search go through setMinBudget and setMaxBudget and never reach the range helper, so their behaviour does not change.

@@ -17,6 +17,7 @@
 import com.valrilix.app.fillterform.util.FilterFormHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -374,7 +375,9 @@
     /** Take over the params of a search the server answered with. */
     public void updateSearchRequestFromSearchParams(SearchParamsModel searchParams) {
         // A null model or null map leaves the request as it was. Otherwise the params are merged
-        // in: keys absent from them keep their values, and an empty value removes its key.
+        // in: keys absent from them keep their values, and an empty value removes its key. A null
+        // key throws IllegalArgumentException before any param is taken over, since it would
+        // otherwise break the sorted query later with a bare NullPointerException.
         if (searchParams == null) {
             return;
         }
@@ -383,6 +386,12 @@
             return;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Server search params hold a null key with value \""
+                        + entry.getValue() + "\"");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
@@ -394,6 +403,16 @@
      */
     public void updateSearchRequestFromFFD(List<Suggestions> suggestions, String resCom, List<BaseFilterUI> filters,
                                            boolean forFacets, String preference) {
+        // Every budget and area range is checked before anything is written, so a malformed one
+        // throws with the request left exactly as it was.
+        if (filters != null) {
+            for (BaseFilterUI filter : filters) {
+                String name = filter.getFilterName();
+                if (FilterFormHelper.isBudgetFilter(name) || FilterFormHelper.isAreaFilter(name)) {
+                    parseRange(name, filter.getServerValue(","));
+                }
+            }
+        }
         // res_com is always written, so a null or empty resCom clears it; preference is touched
         // only when non-null, and an empty one clears it.
         setResCom(resCom);
@@ -451,19 +470,16 @@
             String value = filter.getServerValue(",");
             boolean budget = FilterFormHelper.isBudgetFilter(name);
             if (budget || FilterFormHelper.isAreaFilter(name)) {
-                // Budget and area values come as "min,max". Split with limit -1 keeps an empty
-                // trailing part, so "5000," gives min 5000 and an empty max that put removes;
-                // "5000" alone gives a null max, and a null value gives two nulls, clearing both
-                // bounds.
-                String[] range = value != null ? value.split(",", -1) : new String[0];
-                String min = range.length > 0 ? range[0] : null;
-                String max = range.length > 1 ? range[1] : null;
+                // Budget and area values come as "min,max" and were checked above. "5000," gives
+                // min 5000 and an empty max that put removes; "5000" alone gives a null max, and a
+                // null value gives two nulls, clearing both bounds.
+                String[] range = parseRange(name, value);
                 if (budget) {
-                    setMinBudget(min);
-                    setMaxBudget(max);
+                    setMinBudget(range[0]);
+                    setMaxBudget(range[1]);
                 } else {
-                    setSearchMinArea(min);
-                    setSearchMaxArea(max);
+                    setSearchMinArea(range[0]);
+                    setSearchMaxArea(range[1]);
                 }
                 continue;
             }
@@ -498,8 +514,52 @@
         }
     }
 
+    /**
+     * Splits a budget or area value "min,max" into its two bounds, kept as given; a missing bound
+     * comes back null and an empty one empty. Throws IllegalArgumentException, naming the filter
+     * and the value, when the value has more than two parts, a bound is not a number, or min is
+     * above max, so a malformed range fails here instead of going to the server.
+     */
+    private static String[] parseRange(String filterName, String value) {
+        if (value == null) {
+            return new String[2];
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Filter " + filterName + " expects \"min,max\" but got \""
+                    + value + "\" with " + parts.length + " parts");
+        }
+        String min = parts[0];
+        String max = parts.length > 1 ? parts[1] : null;
+        BigDecimal minNumber = parseBound(filterName, value, "min", min);
+        BigDecimal maxNumber = parseBound(filterName, value, "max", max);
+        if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+            throw new IllegalArgumentException("Filter " + filterName + " has min " + min
+                    + " above max " + max + " in \"" + value + "\"");
+        }
+        return new String[]{min, max};
+    }
+
+    /** A present bound of a range as a number; null or empty gives null. */
+    private static BigDecimal parseBound(String filterName, String value, String side, String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter " + filterName + " has a " + side + " bound \"" + bound
+                    + "\" that is not a number in \"" + value + "\"", e);
+        }
+    }
+
     /** The params as a url query ("?key=value&..."), keys in a fixed order. */
     public String getSearchRequestQueryParam() {
+        // TreeMap cannot hold a null key, and one can reach map through getMap; say which value it
+        // carried instead of failing with a bare NullPointerException.
+        if (map.containsKey(null)) {
+            throw new IllegalStateException("Search params hold a null key with value \"" + map.get(null) + "\"");
+        }
         Uri.Builder builder = new Uri.Builder();
         // TreeMap sorts keys alphabetically, so the same params always give the same query
         // whatever the HashMap's order; null values are skipped.
